The first news entry is always drawn with the wide headline layout and a screen-wide picture, with no way to turn that off. Screens or sections that want a plain, uniform list with time stamps on every row need to be able to switch the headline off. The current behaviour should stay the default.

The adapter decides the layout for each row in getItemViewType. Position 0 always returns type 1, and every other position returns type 0. getView then inflates fragment_news_item_headline for type 1 and binds only a picture and a title. That row is the only one without the creation time, and its picture is requested with a width-prefixed key. A caller that wants every entry as a compact row with picture, title and time cannot get one, because the choice is hard-coded to the position.

The simplest fix is a boolean on the adapter, true by default, that getItemViewType checks together with position == 0. Everything downstream already branches on the type value: inflation, the holder cast in the recycled-view branch, and binding. So once position 0 reports type 0, the first entry takes the normal path, including DateUtils.dateCompare on its time and the bare picture URL. I considered a constructor parameter instead, but NewsFragment builds the adapter with only a context and an ImageLoadUtil. A setter keeps that call working and also lets the headline be toggled later. getViewTypeCount stays at 2 because the list view expects that count to stay fixed while the adapter is attached. Type 1 simply goes unused while the headline is off.

As an example, with three entries and the default on, position 0 reports type 1 and positions 1 and 2 report type 0. That is exactly today's behaviour. With the headline switched off, all three positions report type 0, and position 0 shows its time text like the others. Toggling does not redraw anything by itself. The caller has to call notifyDataSetChanged, in the same way the addItemTop comment already asks. I will note that in the setter. Recycled views are kept apart by their view type, so a headline view should probably never be handed back for a type-0 row after the switch.

getNewsID is not affected, because it indexes by position minus one regardless of layout. A test should check getItemViewType(0) under both settings and check that positions other than 0 always return 0.

@@ -38,6 +38,11 @@
 	
 	private ImageLoadUtil mImageLoadUtil;
 
+	/**
+	 * Whether position 0 uses the wide headline layout; on by default.
+	 */
+	private boolean mShowHeadline = true;
+
 	public NewsAdapter(Context context, ImageLoadUtil mImageLoadUtil) {
 		super();
 		mContext = context;
@@ -62,8 +67,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is type 1, the headline layout; every other position is type 0.
-		return position == 0 ? 1 : 0;
+		// Only position 0 is type 1, the headline layout, and only while the headline is shown;
+		// every other position is type 0.
+		return (mShowHeadline && position == 0) ? 1 : 0;
+	}
+
+	public boolean isShowHeadline() {
+		return mShowHeadline;
+	}
+
+	public void setShowHeadline(boolean showHeadline) {
+		// The caller must call notifyDataSetChanged afterwards so the first row is rebuilt with
+		// the other layout.
+		mShowHeadline = showHeadline;
 	}
 
 	@Override
